Images whose shorter side is only a little over the small-image limit of 80 pixels are shrunk well below that limit, so an 80 by 80 icon is requested smaller than a 79 by 79 one and looks blurry. Shrinking should never take the shorter side under 80, and proportions should be kept. Images already under the limit, and ones large enough for the full reduction, must keep today's sizes.

The size calculation parses a width and a height and then chooses between two outcomes. If both sides are at least 80, each is divided by degradeSizeRate, which is 1.7; otherwise both are kept. The 80 therefore marks images that are too small to lose any detail. The trouble is that it is tested only against the incoming size and never against the result, so an image just past the limit lands far below it.

The numbers show the jump. A 79 by 79 image stays 79 by 79, but 80 by 80 becomes 47 by 47. A 100 by 200 image becomes 58 by 117, and a wide 1920 by 100 strip becomes 1129 by 58, which is where text in a banner would suffer most. Every image whose shorter side runs from 80 to 135 is affected; at 136 the division gives 80, so from there on the full rate is harmless.

I want the reduction to stop once the shorter side reaches 80. Raising the entry limit to 136 would also avoid tiny results, but it would leave a 1920 by 100 strip entirely unreduced and merely move the jump, with 135 staying 135 while 136 drops to 80. Clamping each side separately would be worse, because 100 by 200 would turn into 80 by 117 and lose its proportions. Scaling both sides by the same factor, 80 over the shorter side, gives 80 by 160 for that image, 1536 by 80 for the strip and 80 by 80 for the icon. The shorter side no longer drops across the old boundary.

The arithmetic needs some care. Computing a reduced rate as a double and dividing by it could leave the shorter side a hair under 80, and the cast to int would then cut it to 79. Multiplying first and dividing in whole numbers makes the shorter side exactly 80. The product has to be a long, since a parsed width may be anything that fits an int; the quotient never exceeds the original side because the divisor is at least 80 in that branch, so casting back is safe. The longer side is still truncated, as it is today. The comment on degradeSizeRate says the size is always the original divided by the rate, so it has to mention the floor as well.

The visible effect is that images in this band get a somewhat larger target size, and probably use a little more memory when decoded. The loader is registered through its no-argument constructor, which stays as it is. Tests should pin 79 by 79 and 60 by 200 as unchanged, 80 by 80 as kept, 81 by 81 and 135 by 135 as exactly 80 by 80, 100 by 200 as 80 by 160 in both orientations, and 136 by 136 and 800 by 600 as still giving 80 by 80 and 470 by 352.

@@ -27,9 +27,15 @@
 public class GlideImageLoader implements IImageLoader{
 
     /**
-     * 图片大小为原图大小除以此率
+     * 图片大小为原图大小除以此率，但短边不会因此小于MIN_DECODE_SIDE
      */
     private double degradeSizeRate = 1.7;
+
+    /**
+     * Images with a side under this many pixels are not shrunk, and shrinking a larger image
+     * never takes its shorter side below it.
+     */
+    private static final int MIN_DECODE_SIDE = 80;
 
     @Override
     public void load(Context context, String url, boolean enableMemoryCache,boolean evaluateSpecSize, final ImgLoadListener loadListener) {
@@ -131,12 +137,19 @@
                     int width = Integer.parseInt(matcher.group(1));
                     int height = Integer.parseInt(matcher.group(2));
                     int mods[] = new int[2];
-                    if(width >= 80 && height >= 80){
+                    int shorterSide = Math.min(width, height);
+                    if(shorterSide < MIN_DECODE_SIDE){
+                        mods[0] = width;
+                        mods[1] = height;
+                    } else if(shorterSide/degradeSizeRate < MIN_DECODE_SIDE){
+                        // The full rate would go below the minimum, so shrink both sides by the
+                        // factor that brings the shorter one to exactly the minimum. Whole
+                        // numbers avoid losing a pixel to rounding; long avoids overflow.
+                        mods[0] = (int)((long)width * MIN_DECODE_SIDE / shorterSide);
+                        mods[1] = (int)((long)height * MIN_DECODE_SIDE / shorterSide);
+                    } else {
                         mods[0] = (int)(width/degradeSizeRate);
                         mods[1] = (int)(height/degradeSizeRate);
-                    } else {
-                        mods[0] = width;
-                        mods[1] = height;
                     }
                     return mods;
                 }
